The start-up reachability check in MainActivity is harder to follow than it needs to be. The rule that any failure means offline sits in onCreate, while the connecting sits in connect, which takes a scope only to pass it on. The same long coroutine cast is spelled out twice, and the fallback host and port are explained by a comment that repeats the literals. Please tidy this so that onCreate simply gets a yes or no answer and the whole check reads in one place. Behaviour, settings, fallbacks and timeout must stay exactly as they are.

The check answers one question: can the configured address be reached within CHECK_TIMEOUT? At present that answer is assembled in two places. onCreate moves to Dispatchers.IO, wraps connect in runCatching and reads isSuccess, while connect builds the address, builds a SocketConnector and runs it. Neither half makes sense alone: connect returns nothing and reports failure only by throwing, and the meaning of a throw is given in a comment inside onCreate.

The scope parameter is a symptom of that split. connect never uses it except to hand it to the connector block, and the caller supplies it with a bare this from inside runCatching. If the dispatcher switch, the catch and the connector call live in one function, the scope is simply the receiver of withContext and nothing has to be threaded through. So I want a single suspend function, isNetworkReachable, that returns a Boolean, and onCreate only has to store the answer and hand it to ConnectivityChecker.

The cast to suspend CoroutineScope.() -> Unit appears twice, once for SocketConnector and once for ConnectivityChecker. It is noisy enough to hide which object is being run. A private typealias, CoroutineBlock, gives the shape a name without changing the cast, since an alias is the same type to the compiler. A helper function that takes Any and casts it would also remove the repetition, but it would accept any object at all and put the cast out of sight, so I prefer the alias.

The address deserves its own small function, because choosing where to connect is a separate matter from connecting. The literals "localhost" and 53 become named defaults beside CHECK_TIMEOUT, which gathers the fixed values of the check in one spot and lets the comment stop restating them. The two property names stay written out where they are read: each is used once as a lookup key, and anyone searching for a setting wants to land on the line that reads it.

The main trap is where the address gets built. Today InetSocketAddress is constructed inside connect, so it runs within both the IO dispatcher and runCatching. That matters twice: constructing it from a host name can trigger a lookup, which does not belong on the main thread, and it throws for a port outside the valid range. Turning the address into a property of the activity, or computing it in onCreate, would look tidier still but would turn a bad setting into a crash at start. I therefore call networkAddress inside the runCatching block, and its comment says why.

Two inputs show that this holds. With connectivity.port set to 70000, the present code reaches the InetSocketAddress constructor with 70000, which throws IllegalArgumentException; runCatching absorbs it and isConnected is false. In the new form networkAddress throws the same exception inside the same kind of block, and isNetworkReachable returns false. With connectivity.port set to abc, Integer.getInteger cannot parse the text and yields 53 today; it yields DEFAULT_PORT afterwards, which is also 53, so the attempt goes to the same place.

Cancellation needs a look as well, because runCatching catches CancellationException along with everything else. If the lifecycle scope is cancelled while the connection is pending, the block itself may end with false, but withContext checks for cancellation when it returns to the caller and throws there, so ConnectivityChecker is not started. That protection depends on runCatching sitting inside withContext rather than around it. I keep that nesting; swapping the two would let a cancelled check pose as an offline result.

I leave the inner launch of ConnectivityChecker alone. It would be tempting to invoke the block directly, as is done for the connector, but that changes how the coroutine is created and whether it has a job of its own, which is more than a tidy-up should touch. Its constructor takes a boolean, the activity and a continuation, and it keeps receiving exactly those. I also keep the address in a local before creating the Socket, so a failing address still means that no socket object is made.

On the outside, connect is private, so nothing beyond the class can depend on its name or its parameter. The opening comment of the file does mention connect, and that sentence would become false, so it has to describe the new function instead. The timeout remains 1500 milliseconds and is still passed to SocketConnector in the same position.

A test would have to come in through the activity, since the check stays private. The cases worth pinning are a listening local port, which should lead to a true result, a closed port and a port of 70000, which should both lead to false without a crash, and an unparsable port, which should act like an unset one. I expect all four to give the same result before and after.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app's single screen from MainBinding and checks reachability once at start. onCreate
- * stores the binding and the ConnectivityManager in public fields. It then runs connect on the IO
- * dispatcher, where any exception counts as offline, and passes the Boolean result to a
+ * stores the binding and the ConnectivityManager in public fields. It then asks isNetworkReachable,
+ * which works on the IO dispatcher and counts any exception as offline, and passes the answer to a
  * ConnectivityChecker coroutine launched in the same lifecycle scope. The network callback is only
  * created on first use, so onDestroy unregisters it only if it exists, then drops the binding.
  */
@@ -24,6 +24,9 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 
+/** The shape in which the coroutine classes of app.ui are run. */
+private typealias CoroutineBlock = suspend CoroutineScope.() -> Unit
+
 /**
  * The one activity: hosts the navigation graph, and shows the no-internet banner while the
  * network is gone.
@@ -35,6 +38,12 @@
 
         /** How long the reachability check may take, in milliseconds. */
         private const val CHECK_TIMEOUT = 1500
+
+        /** Where the reachability check connects when connectivity.host is not set. */
+        private const val DEFAULT_HOST = "localhost"
+
+        /** The port it uses when connectivity.port is not set or not a valid integer. */
+        private const val DEFAULT_PORT = 53
     }
 
     @JvmField
@@ -54,30 +63,32 @@
         mainBinding.noInternetLayout.findViewById<android.view.View>(R.id.buttonOpenWifiSettings).setOnClickListener(ClickHandler(this, 0))
         connectivityManager = getSystemService(ConnectivityManager::class.java)
         lifecycleScope.launch {
-            val isConnected = withContext(Dispatchers.IO) {
-                // isSuccess is true only when connect returns without throwing, so a timeout or a
-                // refused connection gives false.
-                runCatching { connect(this) }.isSuccess
-            }
-            launch(block = ConnectivityChecker(isConnected, this@MainActivity, null) as suspend CoroutineScope.() -> Unit)
+            val isConnected = isNetworkReachable()
+            launch(block = ConnectivityChecker(isConnected, this@MainActivity, null) as CoroutineBlock)
         }
     }
 
     /**
-     * Opens a connection to the address that stands for the network, a setting (system properties
-     * connectivity.host and connectivity.port), this machine unless set.
+     * The address that stands for the network, a setting (system properties connectivity.host and
+     * connectivity.port), this machine unless set. Building it may look up the host name, and
+     * throws when the port is out of range, so it belongs inside isNetworkReachable.
      */
-    private suspend fun connect(scope: CoroutineScope) {
-        // With neither property set, this is localhost port 53; Integer.getInteger also falls back
-        // to 53 when the property is not a valid integer.
-        val address = InetSocketAddress(
-            System.getProperty("connectivity.host", "localhost"),
-            Integer.getInteger("connectivity.port", 53)
-        )
-        // CHECK_TIMEOUT, 1500 milliseconds, goes to SocketConnector along with a new, unconnected
-        // Socket.
-        val block = SocketConnector(Socket(), address, CHECK_TIMEOUT, null) as suspend CoroutineScope.() -> Unit
-        block(scope)
+    private fun networkAddress() = InetSocketAddress(
+        System.getProperty("connectivity.host", DEFAULT_HOST),
+        Integer.getInteger("connectivity.port", DEFAULT_PORT)
+    )
+
+    /**
+     * Tells whether a connection to the network address can be opened within CHECK_TIMEOUT.
+     */
+    private suspend fun isNetworkReachable(): Boolean = withContext(Dispatchers.IO) {
+        // isSuccess is true only when every step returns without throwing, so a timeout, a refused
+        // connection or an unusable address gives false.
+        runCatching {
+            val address = networkAddress()
+            val connector = SocketConnector(Socket(), address, CHECK_TIMEOUT, null) as CoroutineBlock
+            connector(this)
+        }.isSuccess
     }
 
     override fun onDestroy() {
